Malformed post data is handled badly in Messages. When extra_data or gift-pocket JSON does not parse, the caller gets null and nothing says why; when span does not parse, the printed trace does not say which post was at fault. One broken sponsor entry also makes isSponsoredByMe answer false even if the current user comes later in the list, and a medialist made only of commas makes getMPic throw. Failures should say what was bad and, where known, in which message; a bad sponsor entry should not hide the others; and getMPic should return an empty string there. Unparseable JSON must still give null.

The three extra-data parsers all catch Exception and return null without a word. That null is ambiguous, because Gson also returns null for a null or an empty string. A caller therefore cannot tell a post that carries no extra data from one whose extra data is broken, and neither can anyone reading the console. getSpan does a little better, since it prints the stack trace, but the trace only describes where Gson stumbled and says nothing about which post held the text.

The null result itself is something I want to keep. The message feed code calls the static getMessageExtraDataObject with a bare string, and it probably relies on getting null rather than an exception when the string is bad. Throwing a checked or custom exception would be a more explicit contract, but it would push the handling onto every caller and could turn one odd post into a failed screen. So the return values stay, and only the report of the failure improves.

For the report I follow what getSpan already does, which is to print a stack trace. Printing the caught exception alone lacks context, so I wrap it in an IllegalArgumentException whose message names the field, the expected type and the length of the text, with the Gson exception as the cause. The trace then opens with a useful sentence, and the parser's own explanation follows under it. One private helper, reportParseFailure, builds that sentence so the four parsers word it the same way.

Take a message with MID 42 whose extra_data is the plain word hello. Assuming MessageExtraData is read as an ordinary JSON object, Gson rejects a bare string, and today getMessageExtraDataObject returns null with no output at all. Afterwards it still returns null, but the printed trace starts from the text "Cannot parse extra_data of message 42 as MessageExtraData (5 characters)". If extra_data is null or empty, Gson raises nothing, so the result is null and nothing is printed, exactly as now.

The static parsers receive only a string, so they cannot name a message. I considered having the instance method delegate to the static one to remove the duplicate body, but that would throw away the id at the one place where it is known. Adding an id parameter to the public static methods would disturb the signature that existing code uses. The static reports therefore say that an extra_data string, or a gift-pocket extra_data string, was bad, and leave it at that.

The heading gives the length of the text but not the text. Extra data belongs to somebody's post, and a long JSON blob would bury the useful part anyway, while a length is enough to hint at truncation. Gson's own exception may still quote a small value, as getSpan's trace can today, so this is restraint in our own message and not a promise about the whole output.

The sponsor check has a real logic fault in its error handling. The try block surrounds the whole loop, so the first entry that throws ends the scan, and the method falls through to false. A null entry, or an entry whose getUserID returns null, is enough to cause that. The answer then depends on where the bad entry happens to sit, and a user who does sponsor the post is told otherwise.

Suppose the list has three entries: another user, one with a null user id, and the session user. At present index 0 does not match, index 1 throws a NullPointerException, the catch prints it, and the result is false. With the try moved inside the loop, index 1 is reported as a sponsor entry that cannot be compared, index 2 is still examined, and the result is true. If the session user comes before the broken entry, the method returns true before reaching it, both now and then.

I prefer catching per entry to testing for null explicitly, because the existing code already chooses to survive any exception during the comparison, and I do not want to narrow that. The cost is that if the session lookup itself fails, every entry produces a report instead of just the first. The result is still false in that case, and such a failure is serious enough that some repetition in the output is acceptable.

getMPic has a smaller hole. Java's split drops trailing empty strings, so a medialist of a single comma yields an array of length zero, and taking index 0 throws ArrayIndexOutOfBoundsException. The method already answers with an empty string when medialist is null, so the same answer fits a list that names nothing. With the length check, "," gives "", while "a.jpg,b.jpg" still gives "a.jpg" and an empty medialist still gives "". I leave ",b.jpg" alone: it gives "" today and keeps doing so, because searching for a later entry would be a different feature and not a repair of the crash.

Several comments have to move with the behaviour. The sponsor comment says that any exception gives false, which stops being true, and the getMPic comment should cover the commas-only case. The parser comments and the summary at the top should mention that a failure is reported, so a reader learns that null with a trace means broken data and null without one means there was nothing to parse. One side effect to accept is that parsing happens on every call, so a bad post that is asked for repeatedly prints a report each time.

Tests should pin down the results first: null from each parser for malformed text, null without output for null and empty text, true for a sponsor list with a broken entry ahead of the session user, and "" for a medialist of one or more commas. For the messages, capturing System.err and checking that the message id and field name appear is enough; matching the full trace would tie the tests to Gson's wording. The sponsor case needs a known session user id, so it will probably need some setup around UserSession.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as public fields and turns its JSON-string fields into objects on demand. span
  * and extra_data are kept as strings. getSpan, getMessageExtraDataObject and the static helpers
- * parse them with Gson and return null when parsing fails. setSpan and the two ...StringFromObject
+ * parse them with Gson; when parsing fails they report which data was bad and return null. setSpan
+ * and the two ...StringFromObject
  * helpers serialize objects back into strings. getMPic picks a display image from MPic or
  * medialist, and the getProfileRequest methods turn the owner fields of a post, or of a nested
  * Comments entry, into a profile request.
@@ -118,14 +119,15 @@
 
     /**
      * Parses span on each call with a new Gson. Returns null when span is null, and also when the
-     * JSON cannot be parsed, after printing the stack trace.
+     * JSON cannot be parsed, after printing a report that names this message and the stack trace
+     * of the failure.
      */
     public PostSpan getSpan() {
         if (span != null) {
             try {
                 return new GsonBuilder().create().fromJson(span, PostSpan.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportParseFailure("span of message " + MID, PostSpan.class, span, e);
             }
         }
         return null;
@@ -139,20 +141,28 @@
     }
 
     /**
-     * Parses extra_data on every call; any parsing exception gives null instead of propagating.
+     * Parses extra_data on every call; any parsing exception is reported with the id of this
+     * message and gives null instead of propagating. A null or empty extra_data gives null without
+     * a report.
      */
     public MessageExtraData getMessageExtraDataObject() {
         try {
             return GsonHolder.getGson().fromJson(extra_data, MessageExtraData.class);
         } catch (Exception e) {
+            reportParseFailure("extra_data of message " + MID, MessageExtraData.class, extra_data, e);
             return null;
         }
     }
 
+    /**
+     * Form for a bare string; a failure is reported too, but without a message id because none is
+     * passed in.
+     */
     public static MessageExtraData getMessageExtraDataObject(String extra_data) {
         try {
             return GsonHolder.getGson().fromJson(extra_data, MessageExtraData.class);
         } catch (Exception e) {
+            reportParseFailure("an extra_data string", MessageExtraData.class, extra_data, e);
             return null;
         }
     }
@@ -164,13 +174,26 @@
         try {
             return GsonHolder.getGson().fromJson(extra_data, GiftPocketModel.class);
         } catch (Exception e) {
+            reportParseFailure("a gift-pocket extra_data string", GiftPocketModel.class, extra_data, e);
             return null;
         }
     }
 
     /**
+     * Prints a parse failure with its stack trace. The heading names the source, the expected type
+     * and the length of the text, e.g. "Cannot parse extra_data of message 42 as MessageExtraData
+     * (5 characters)". The heading leaves out the text itself because it belongs to a user's post.
+     */
+    private static void reportParseFailure(String source, Class<?> target, String json, Exception cause) {
+        int length = json == null ? 0 : json.length();
+        String heading = "Cannot parse " + source + " as " + target.getSimpleName()
+                + " (" + length + " characters)";
+        new IllegalArgumentException(heading, cause).printStackTrace();
+    }
+
+    /**
      * Returns the first entry of the comma-separated medialist, e.g. "a.jpg,b.jpg" gives "a.jpg".
-     * Returns MPic when it is non-empty, and "" when medialist is null.
+     * Returns MPic when it is non-empty, and "" when medialist is null or consists only of commas.
      */
     public String getMPic() {
         // An empty MPic is treated like null and falls through to the medialist check.
@@ -180,8 +203,13 @@
             return "";
         }
         // split keeps the whole string when there is no comma, so "a.jpg" gives "a.jpg", and an
-        // empty medialist gives "".
-        return medialist.split(",")[0];
+        // empty medialist gives "". It drops trailing empty entries, so "," leaves an empty array
+        // that has no first entry.
+        String[] entries = medialist.split(",");
+        if (entries.length == 0) {
+            return "";
+        }
+        return entries[0];
     }
 
     /**
@@ -208,17 +236,18 @@
 
     /**
      * Checks the list passed in, not the sponsers field, for an entry whose user id equals the
-     * session user id. A null or empty list gives false, and any exception during the comparison
-     * is printed and also gives false.
+     * session user id. A null or empty list gives false. An entry that cannot be compared, such as
+     * one without a user id, is reported and skipped, so the entries after it are still checked.
      */
     public boolean isSponsoredByMe(List<sponser> sponsers) {
         if (sponsers == null || sponsers.size() == 0) return false;
-        try {
-            for (int i = 0; i < sponsers.size(); i++) {
+        for (int i = 0; i < sponsers.size(); i++) {
+            try {
                 if (sponsers.get(i).getUserID().equals(UserSession.getUserId())) return true;
+            } catch (Exception e) {
+                new IllegalStateException("Cannot compare sponsor entry " + i + " of message " + MID
+                        + " with the session user, skipping it", e).printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return false;
     }
